The tiled sprite can only be told "show cell number N". Callers that animate a strip of frames, or that think in columns and rows, have to track the current cell themselves and work out the wraparound arithmetic each time. There is no way to ask which cell is showing, or whether the sprite's region is tiled at all before calling a method that needs it to be. Wanted: the sprite can report its current cell and how many cells exist. It can step forward and backward through the cells, wrapping at both ends. It accepts a column and row directly, ignoring any cell outside the grid, and it can say whether it is tiled.

Today setTileIndex casts textureRegion to TiledRegion and ignores any index at or beyond tileCount. For any other index it derives column as tileIndex % tileColumns and row as tileIndex / tileColumns. The cell is stored in currentColumn and currentRow on the region, and buffer.update() runs only when the cell actually changes. That is the only way in. Everything a caller needs for frame stepping is already on the region, but it is not exposed in sprite terms. The sprite cannot say which index it shows, and it cannot move relative to where it is.

The change-detection block is the part worth sharing. I move it into a private static applyTile(TiledRegion, column, row) so that setTileIndex and a new setTile(column, row) go through the same "skip update() if unchanged" rule. The comment about unchanged cells moves with it. setTileIndex keeps its exact behaviour: the same tileCount check, the same modulo and division, and the same update only on change. The cast-requirement comment stays true as it is.

setTile(column, row) needs its own bounds, because a column and row can name a cell the index form could never reach. A column at or past tileColumns would alias into the next row, and a row can point past the end. A partly filled last row has its own trap. With 4 columns and tileCount 6, the cell (3, 1) has index 7, which is past the last real tile even though row 1 exists. So I accept only column in [0, tileColumns), row >= 0, and row * tileColumns + column < tileCount, and ignore everything else. That matches how setTileIndex already treats out-of-range indices: silently, with no exception.

getTileIndex returns currentRow * tileColumns + currentColumn, the inverse of the split setTileIndex does. nextTile and previousTile build on that and on setTileIndex. Next moves to index + 1, falling back to 0 when it reaches tileCount. Previous moves to index - 1, falling back to tileCount - 1 when it goes below 0. I write the wraparound as explicit comparisons rather than a single modulo. That way a negative current index also lands on a valid cell: setTileIndex still lets a negative index through its check, which would give a column of -1. Both step methods do nothing when tileCount is not positive, so there is no division or modulo by zero.

getTileCount is a thin read of tileCount, so callers can loop over cells without reaching into the region. isTiled answers whether textureRegion is a TiledRegion. Every tile method still casts unconditionally, so a caller holding a plain SpriteRegion can check first instead of catching a ClassCastException. I deliberately do not make the tile methods no-ops on non-tiled regions. That would quietly change what setTileIndex does today for a misuse, and the task does not ask for it.

Some callers construct labels from theme.atlas.getRegion() and call setTileIndex(0) on each. The current cell lives on the region rather than the sprite. If two sprites ever share one region, stepping one would move the other. That is already true of setTileIndex, and I keep the state where it is rather than duplicating it per sprite. Moving it would split the buffer's notion of the current cell from the sprite's.

Worked example with 4 columns and tileCount 6, currently at column 1, row 1. getTileIndex gives 5. nextTile computes 6, which is not below 6, so it selects index 0: column 0, row 0, and update() runs. previousTile from there computes -1, so it selects 5, back to column 1, row 1, with one more update(). setTile(3, 1) computes 7, which is not below 6, and is ignored. setTile(1, 1) while already at column 1, row 1 passes the bounds and reaches applyTile, but the unchanged-cell check skips update(). Under the present code the same stepping requires the caller to hold index 5 itself and compute (5 + 1) % 6 before calling setTileIndex.

Nothing else in the file depends on these paths. Drawing reads region.buffer and texture coordinates only, and finalize unloads the same buffer, so neither needs to change. Subclasses such as PitchBendDragHandler inherit the new methods, but PitchBendDragHandler overrides a TiledSprite method, and setTileIndex is the only non-final one it can override, so nextTile and previousTile would go through that override. The header comment needs to describe the new entry points so it does not claim that setTileIndex is the only way to pick a cell.

A test should pin down several cases. Wraparound goes from the last index to 0 and from 0 to the last index. setTile rejects a cell in a partly filled last row and any column equal to tileColumns. setTile and setTileIndex agree, so setTile(2, 1) and setTileIndex(6) give the same getTileIndex on a 4-column grid. A repeated request for the same cell calls update() once, not twice. Stepping on a non-tiled region should still throw the cast exception, and isTiled should report false for it.

@@ -1,8 +1,10 @@
 /*
  * Textured sprite drawn with OpenGL ES 1.x that takes texture coordinates from its region's
  * buffer. It uses a hardware buffer when GlState enables vertex buffer objects and a client float
- * buffer otherwise. setTileIndex picks a cell of a TiledRegion grid and updates the buffer only
- * when the cell changes, and finalize unloads that buffer from hardware.
+ * buffer otherwise. setTileIndex picks a cell of a TiledRegion grid by index and setTile picks one
+ * by column and row; both update the buffer only when the cell changes. getTileIndex reports the
+ * current cell, nextTile and previousTile step through the cells with wraparound, and finalize
+ * unloads that buffer from hardware.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
             this.sourceBlendFunction = GL10.GL_ONE;
             this.destinationBlendFunction = GL10.GL_ONE_MINUS_SRC_ALPHA;
         }
+    }
+
+    // The tile methods below cast textureRegion unconditionally; check this first when unsure.
+    public boolean isTiled() {
+        return this.textureRegion instanceof TiledRegion;
     }
 
     @Override
@@ -44,12 +51,54 @@
             int tileColumns = tiledRegion.tileColumns;
             int column = tileIndex % tileColumns;
             int row = tileIndex / tileColumns;
-            // An unchanged cell skips the buffer update() call.
-            if (column != tiledRegion.currentColumn || row != tiledRegion.currentRow) {
-                tiledRegion.currentColumn = column;
-                tiledRegion.currentRow = row;
-                tiledRegion.buffer.update();
-            }
+            applyTile(tiledRegion, column, row);
+        }
+    }
+
+    public void setTile(int column, int row) {
+        // Same cast requirement as setTileIndex.
+        TiledRegion tiledRegion = (TiledRegion) this.textureRegion;
+        int tileColumns = tiledRegion.tileColumns;
+        // Cells outside the grid, or past tileCount in a partly filled last row, are ignored.
+        if (column >= 0 && column < tileColumns && row >= 0
+                && row * tileColumns + column < tiledRegion.tileCount) {
+            applyTile(tiledRegion, column, row);
+        }
+    }
+
+    public int getTileIndex() {
+        TiledRegion tiledRegion = (TiledRegion) this.textureRegion;
+        return tiledRegion.currentRow * tiledRegion.tileColumns + tiledRegion.currentColumn;
+    }
+
+    public int getTileCount() {
+        return ((TiledRegion) this.textureRegion).tileCount;
+    }
+
+    // Steps to the following cell, wrapping from the last cell back to index 0.
+    public void nextTile() {
+        int tileCount = getTileCount();
+        if (tileCount > 0) {
+            int index = getTileIndex() + 1;
+            setTileIndex(index >= tileCount || index < 0 ? 0 : index);
+        }
+    }
+
+    // Steps to the preceding cell, wrapping from index 0 to the last cell.
+    public void previousTile() {
+        int tileCount = getTileCount();
+        if (tileCount > 0) {
+            int index = getTileIndex() - 1;
+            setTileIndex(index < 0 || index >= tileCount ? tileCount - 1 : index);
+        }
+    }
+
+    private static void applyTile(TiledRegion tiledRegion, int column, int row) {
+        // An unchanged cell skips the buffer update() call.
+        if (column != tiledRegion.currentColumn || row != tiledRegion.currentRow) {
+            tiledRegion.currentColumn = column;
+            tiledRegion.currentRow = row;
+            tiledRegion.buffer.update();
         }
     }
 
